The places screen tracks the selected place only by its page index, not by which place it is. When the list comes back in a new order, the pager can land on a different place. The same happens when a place before the current one is removed, or when state is restored after the list changed. A start place that is no longer in the list drops the user on the first page. The screen should stay on the same place when it can, fall back to the old position when that place is gone, and keep drag-reordering working.

Today showPlaces reads mViewPager.getCurrentItem() and uses it to build the drawer list. It then replaces that index only in two cases: when a start place is given, or when pendingPage holds an index restored from the bundle. Whatever index wins is handed to setCurrentItem after pagerAdapter.setPlaces has swapped in the new list. The index carries no identity. Whichever place happens to sit at that position in the new list is the one the user sees.

That matters whenever the presenter sends a list whose order differs from what the pager held. Take places with ids [5, 9, 12] and the user on index 1, which is place 9. If the list comes back as [9, 12, 5], the current code keeps index 1 and shows place 12. If place 5 is removed and the list comes back as [9, 12], index 1 is again place 12. In both cases the user sees a place they did not pick. With identity tracking, place 9 is found at index 0 in both lists and stays on screen.

Restoring state has the same weakness. onSaveInstanceState stores only "current_page_key", and onCreate turns it into pendingPage. If the places changed while the activity was gone, page 1 may now be a different place. I keep the index key exactly as it is, so existing bundles still read the same. I also store the shown place's id under a second key, "current_place_id_key". It is written only when a place is actually shown. onCreate restores it into a new pendingPlaceId field only when the key is present. A bundle without the id behaves as before.

The start place has a smaller gap. When indexOfPlace finds no match it returns -1, and the pager clamps that to 0. The user lands on the first page, although the page they were on, or the restored one, would be a better guess. I let a missing start place fall through to the next source instead.

I gather the page choice into one helper with a fixed priority. First comes the start place, if it is in the list. Then the restored place id, if it is in the list. Then the restored index, if it is zero or more. Then the id of the place shown before the refresh, if it is still in the list. Last comes the index shown before. Ids that are not in the list are simply skipped. The result is clamped to the list bounds, and an empty list gives 0. Clamping here, instead of relying on the pager, means the value handed to setupPlacesList is the same value the pager ends on.

That consistency lets me fix a quiet wrinkle in the drawer. The current code builds the drawer with the old index and relies on the page-change listener to move the highlight. ViewPager fires onPageSelected only when the item actually changes. So a refresh that reorders places but keeps the same index gets a highlight that happens to be right, only because both use the index. Once the chosen index can differ from the old one in either direction, building the drawer with the chosen index is simpler and always right. If setCurrentItem does then fire the listener, it reports the same index.

The two restored values are cleared on every pick, not only when they win. Today pendingPage survives a showPlaces call that carried a start place, and it then takes effect on the next refresh. That could yank the user back to a page long after the restore. Clearing both fields after the first list arrives matches the intent in the existing comment: "cleared after one use, so later refreshes keep the page the user is on."

The shown place's id has to be read before pagerAdapter.setPlaces runs, because afterwards the adapter holds the new list. A small helper returns the id of the place at the pager's current item, or null when the adapter is empty. onSaveInstanceState uses the same helper. On the first showPlaces after onCreate the adapter is new and empty, so the helper gives null. The restored values then decide.

Drag reordering needs care, because it currently depends on index semantics. onResult calls setCurrentPage(modifiedPosition) while the pager still holds the old order, and then posts the Tags event. The presenter probably answers by sending the reordered list. Under the old logic the pager kept modifiedPosition, which in the new order is the dragged place, so it worked by coincidence. Under identity tracking, that step would pin whatever place sat at modifiedPosition in the old order. The refresh would then follow that wrong place.

The dragged place is known only by name in the drawer, since the adapter exposes getNames. Its name is the one at modifiedPosition in the drawer's new order. I look that name up in pagerAdapter.getPlaces(), which is still in the old order, and move the pager to that index. The pager then shows the dragged place right away. The following refresh follows its id to its new index, which is modifiedPosition. If no refresh comes, the correct place is still on screen. That is better than the old behaviour, which showed the wrong content until a refresh.

The lookup falls back to modifiedPosition when the name is not found or the position is out of range. Duplicate names resolve to the first match. The presenter's reorderPlaces already works from names, so names are the identity that reorder relies on anyway.

Moving the pager to the old index fires onPageSelected. That moves the drawer highlight to the old index, but the drawer already shows the new order. So right after moving the pager I call notifyPageSelected(modifiedPosition), which puts the highlight back on the dragged row. ViewPager dispatches the page selection synchronously from setCurrentItem, so this call reliably comes last. The Tags event is still posted with the same names and the same valid flag. The only difference is that the names are now collected before the pager moves.

Other paths stay as they are. The empty state still reads back the pager's own item. invalidateOptionsMenu still runs at the end of showPlaces. onDeletePlaceConfirmed still removes the place at the current item. When the shown place itself is deleted, its id is missing from the new list, so the old index is used. For [5, 9, 12] showing 9 at index 1, deleting 9 gives [5, 12]. Index 1 then shows 12, exactly as today. The class header, the pendingPage field comment and the onResult comment describe the old order of precedence, so I update them to match.

A test should pin several cases. First, a reorder from [5, 9, 12] to [9, 12, 5] while on index 1 ends on index 0. Second, removing an earlier place keeps the same id on screen. Third, a restore with id 9 and page 1 into [9, 5, 12] lands on index 0. Fourth, a bundle without the id key falls back to the index. Fifth, an unknown start place keeps the current place instead of going to page 0. Sixth, after a valid drag the pager and the drawer highlight both end on the dragged place, and the posted Tags carries the new name order.

@@ -4,8 +4,9 @@
  * PlacesView callbacks. This class forwards menu clicks, activity results, permission results and
  * EventBus events to that presenter or to the fragment of the current page. Each showPlaces call
  * rebuilds the drawer list, gives the places to the pager adapter and picks the page in this
- * order: a start place, then a restored page, then the page already shown. EventBus delivers
- * events here only between onStart and onStop.
+ * order: a start place, then a restored place, then a restored page, then the place already
+ * shown, wherever it now stands in the list, then the page index already shown. EventBus
+ * delivers events here only between onStart and onStop.
  */
 package pl.minerel.ui.screens.places;
 
@@ -102,10 +103,16 @@
      */
     private ActionBarDrawerToggle drawerToggle2;
     /**
-     * Page index restored from saved state, applied once. -1 means nothing is left to restore, so
-     * showPlaces keeps the pager's own current item.
+     * Page index restored from saved state, applied once. It is used only when the restored place
+     * id is absent or no longer in the list. -1 means nothing is left to restore, so showPlaces
+     * keeps the place already shown.
      */
     private int pendingPage = -1;
+    /**
+     * Id of the place shown when the state was saved, applied once. Null means no id is left to
+     * restore.
+     */
+    private Long pendingPlaceId;
     /**
      * A fresh dialog is built whenever none is showing, so each run of updates after hideProgress
      * gets a new maximum.
@@ -148,6 +155,11 @@
         if (savedInstanceState != null) {
             // Falls back to page 0 if the saved bundle has no page entry.
             pendingPage = savedInstanceState.getInt("current_page_key", 0);
+            // The place id is saved only when a place was shown, so its absence leaves the index
+            // as the only hint.
+            if (savedInstanceState.containsKey("current_place_id_key")) {
+                pendingPlaceId = savedInstanceState.getLong("current_place_id_key");
+            }
         }
         setupAddButton();
         setupDrawer();
@@ -266,30 +278,30 @@
     public void onSaveInstanceState(Bundle state) {
         // The index saved here is read back in onCreate as pendingPage.
         state.putInt("current_page_key", mViewPager.getCurrentItem());
+        // The id of the shown place is saved too, so the same place is found again even if the
+        // list changes order before it is restored.
+        Long shownPlaceId = shownPlaceId();
+        if (shownPlaceId != null) {
+            state.putLong("current_place_id_key", shownPlaceId);
+        }
         super.onSaveInstanceState(state);
     }
 
     @Override
     public void showPlaces(List<Place> places, Long startPlace) {
-        // The drawer is built with the pager's index from before the change. If setCurrentItem
-        // below moves to another page, the page-change listener moves the highlight to match.
-        setupPlacesList(places, mViewPager.getCurrentItem());
-        int currentItem = mViewPager.getCurrentItem();
-
-        // A start place takes priority over a restored page. If the id is not in the list,
-        // indexOfPlace gives -1; setCurrentItem keeps the index within the list.
-        if (startPlace != null) {
-            // For example, with place ids [5, 9, 12] and startPlace 9, the pager opens on index 1.
-            currentItem = indexOfPlace(startPlace, places);
-        } else if (pendingPage >= 0) {
-            currentItem = pendingPage;
-            // Cleared after one use, so later refreshes keep the page the user is on.
-            pendingPage = -1;
-        }
+        // The place shown now is read before the adapter gets the new list, so it can be found
+        // again at its new index after a reorder, an insert or a removal before it. For example,
+        // showing id 9 of [5, 9, 12] and receiving [9, 12, 5], the pager moves to index 0.
+        int shownPage = mViewPager.getCurrentItem();
+        Long shownPlaceId = shownPlaceId();
+        int currentItem = pickPage(places, startPlace, shownPlaceId, shownPage);
+
+        // The drawer is built with the page about to be shown, so its highlight is right even
+        // when the index stays the same and no page-change event fires.
+        setupPlacesList(places, currentItem);
         pagerAdapter.setPlaces(places);
         mViewPager.setCurrentItem(currentItem);
-        // The pager's own item is read back because it may differ from the requested one. For
-        // example, pendingPage 4 with two places ends on page 1, and that page's image is loaded.
+        // The pager's own item is read back because it is the page whose image is loaded.
         updateEmptyState(mViewPager.getCurrentItem());
         // The menu is rebuilt because the add and rearrange items depend on how many places exist.
         invalidateOptionsMenu();
@@ -365,6 +377,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses the page for a new list: the start place, then the restored place, then the restored
+     * page, then the place shown before, then the page shown before. Ids not in the list are
+     * skipped, and both restored values are cleared once a list arrives, so later refreshes keep
+     * the place the user is on. The result lies within the list, or is 0 for an empty list.
+     */
+    private int pickPage(List<Place> places, Long startPlace, Long shownPlaceId, int shownPage) {
+        int result = -1;
+        if (startPlace != null) {
+            result = indexOfPlace(startPlace, places);
+        }
+        if (result < 0 && pendingPlaceId != null) {
+            result = indexOfPlace(pendingPlaceId, places);
+        }
+        if (result < 0 && pendingPage >= 0) {
+            result = pendingPage;
+        }
+        if (result < 0 && shownPlaceId != null) {
+            result = indexOfPlace(shownPlaceId, places);
+        }
+        if (result < 0) {
+            result = shownPage;
+        }
+        pendingPlaceId = null;
+        pendingPage = -1;
+        return Math.max(0, Math.min(result, places.size() - 1));
+    }
+
+    /**
+     * Returns the id of the place on the page shown now, or null when the pager has no places.
+     */
+    private Long shownPlaceId() {
+        if (pagerAdapter.getCount() > 0) {
+            return pagerAdapter.getPlace(mViewPager.getCurrentItem()).id;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the place dragged to modifiedPosition in the drawer's new order stands in the
+     * pager, which still holds the old order. The first place with that name wins. Falls back to
+     * modifiedPosition when the name is not found.
+     */
+    private int pagerIndexOfMovedPlace(List<String> names, int modifiedPosition) {
+        if (modifiedPosition < 0 || modifiedPosition >= names.size()) {
+            return modifiedPosition;
+        }
+        String movedName = names.get(modifiedPosition);
+        List<Place> pagerPlaces = pagerAdapter.getPlaces();
+        for (int i = 0; i < pagerPlaces.size(); i++) {
+            if (movedName.equals(pagerPlaces.get(i).name)) {
+                return i;
+            }
+        }
+        return modifiedPosition;
     }
 
     public ArrayList<String> toPlaceNames(List<Place> places) {
@@ -533,16 +602,20 @@
 
     @Override
     public void onResult(boolean valid, int modifiedPosition) {
-        // After a valid drag, the pager moves to the moved place's position and the drawer's new
-        // name order is posted as a Tags event. This activity's own onPlacesOrderRearranged
-        // receives it.
+        // After a valid drag, the pager moves to the moved place and the drawer's new name order
+        // is posted as a Tags event. This activity's own onPlacesOrderRearranged receives it.
         if (valid) {
-            setCurrentPage(modifiedPosition);
-
             final ArrayList<String> pagerNames = new ArrayList<String>();
             for (String place : this.placeListAdapter.getNames()) {
                 pagerNames.add(place);
             }
+            // The pager keeps the old order until the presenter sends the new list, so it moves to
+            // the moved place where it stands now. The refresh then follows that place to its new
+            // index, modifiedPosition.
+            setCurrentPage(pagerIndexOfMovedPlace(pagerNames, modifiedPosition));
+            // The page change above moved the drawer highlight to the old index, but the drawer
+            // already shows the new order.
+            notifyPageSelected(modifiedPosition);
             EventBus.getDefault().post(new Tags(pagerNames, valid));
         }
     }
